The profile form leaves the mobile number field open for entry whenever no phone number is stored yet, but it accepts anything the user types: letters, a few digits, or an arbitrarily long string. There is no feedback until a save goes through, and then only whatever the server says. The open phone field should check the input as the user types. It should show an inline message when the number is not exactly ten digits, and it should stop input beyond that length. Whatever saves the profile also needs a way to ask whether the entered number is acceptable before sending it.

Today `setupUI` fills `etUserName` and `etMobileNumber` from `SharedData.userData`. It then enables the phone field only when its text is empty, so a stored number is shown read-only and a missing one leaves the field open. That lock is the only rule the form applies to the phone. Once the field is open, nothing inspects what goes into it. Someone can type "98765", "98765abc12" or a twenty-character string, and the form shows no sign of a problem.

The fragment implements `ProfileRepo.ApiCallback`, and `profileResponse` is where a server reply arrives. So bad input only surfaces as an error toast after a round trip, if the server rejects it at all. The weakness is on the input side of the form, not in the response handling. I leave `profileResponse` exactly as it is: same dismissal, same toasts, same saving to `SharedData` and `SharedPrefs`.

The check should live next to the existing lock. I add a call at the end of `setupUI` that runs only when `binding.etMobileNumber.isEnabled()` is true. This ties validation to the same condition the current comment already describes. A stored number is locked and never validated. It came from saved user data, and flagging it would confuse a user who cannot edit it. A blank field gets the new behaviour.

The behaviour itself has three parts. First, an `InputFilter.LengthFilter` of `MOBILE_NUMBER_LENGTH` (10) caps how much can be typed. Second, a `TextWatcher` re-evaluates the text in `afterTextChanged` and puts the result on the field with `setError`. Third, a small pure helper, `mobileNumberError`, turns a trimmed string into either an error message or null. Keeping the rules in one string-in, message-out helper means the live watcher and the on-demand check can never disagree. It also makes the rules trivially testable without a view.

I considered a few alternatives. Forcing a numeric input type would not produce a visible message explaining what is wrong. Silently stripping non-digits in the watcher would fight the cursor and surprise the user. An explicit error covers the non-digit case clearly and leaves the keyboard choice to the layout.

The helper checks its rules in this order. An empty string gives "Please enter your mobile number". Anything not matching `[0-9]+` gives "Mobile number can contain digits only". A wrong length gives "Mobile number must be 10 digits", built from the constant. Otherwise it returns null. In the live watcher I deliberately do not show the empty-field message. An untouched or cleared field would otherwise be shouting at the user before they have done anything, so for empty input the watcher clears the error instead. The empty message only appears through the explicit check.

That explicit check is a public `isMobileNumberValid()`. Nothing in the fragment triggers a save today, so the save path needs a single place to ask before it calls the repository. If the field is locked, it returns true, which matches the rule that stored numbers are trusted. If the field is open, it runs the helper on the trimmed text, sets or clears the error, moves focus to the field when there is a problem, and reports the outcome.

Here is how two inputs compare. With no stored phone, the field is enabled. Typing "98765" currently produces nothing. With the change, the field shows "Mobile number must be 10 digits", and `isMobileNumberValid()` returns false. Typing "9876543210" shows nothing today and nothing afterwards, and the check returns true. Typing "98765abc12" is accepted silently today. With the change, it shows "Mobile number can contain digits only". An eleventh character simply cannot be entered because of the length filter. With a stored phone such as "9876543210", the field is disabled exactly as before. No watcher or filter is attached, and the check returns true without touching the field.

There are a few edge cases. `setFilters` replaces any filters the layout set on the field. That is acceptable because the only sensible one for a phone field is a length cap, and the new one supplies it. The watcher fires when the system restores view state after rotation, so a half-typed number reappears with its error already shown, which is the right feedback. If `getPhone()` yields null, `setText(null)` leaves the field empty, the field stays enabled and validation applies. I trim before checking so that stray surrounding spaces do not count against the length. The trimmed value is also what a caller should send.

Two other places need attention. The watcher is held in a field so `onDestroyView` can remove it from the view being torn down and drop the reference. The next `onViewCreated` builds a fresh binding and a fresh watcher, so nothing stale lingers between view lifecycles. The file's header comment describes what `setupUI` does, so it gains a sentence about the inline validation, and the imports pick up `Editable`, `InputFilter` and `TextWatcher` from `android.text`. The field is probably a plain `EditText` or a subclass, given the `setText`, `getText` and `setEnabled` calls already made on it, so `setError`, `setFilters` and the listener methods are available.

A test should pin the helper's outputs: "" gives the enter message, "98765abc12" gives the digits message, "98765" gives the length message, and "9876543210" gives null. It should also confirm that the digits check wins over the length check for a short string with letters, such as "12a". On the view side, it should confirm that a stored number leaves the field disabled and that `isMobileNumberValid()` returns true. It should also confirm that an open field with "98765" returns false and carries the length message.

@@ -3,11 +3,16 @@
  * onViewCreated rebuilds the shared user and profile objects from Gson JSON in SharedPrefs before
  * setupUI reads them, so that order must hold. profileResponse, the ProfileRepo callback, closes
  * the progress dialog, then either shows an error toast or saves the first returned profile entry
- * to both SharedData and SharedPrefs.
+ * to both SharedData and SharedPrefs. While the phone field is open for entry it is validated as
+ * the user types (digits only, exactly MOBILE_NUMBER_LENGTH long), and isMobileNumberValid lets a
+ * save action check it before sending.
  */
 package gameX.bet.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,8 @@
     Gson gson = new Gson();
     int savePaymentDetailsCount = 0;
     ArrayList<Constants.PaymentMethod> enabledPaymentTypes;
+    static final int MOBILE_NUMBER_LENGTH = 10;
+    TextWatcher mobileNumberWatcher;
 
     public MyProfileFragment() {
         // Required empty public constructor
@@ -48,6 +55,16 @@
         // container itself.
         binding = FragmentMyProfileBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher belongs to the view being torn down; the next view gets a fresh one.
+        if (mobileNumberWatcher != null) {
+            binding.etMobileNumber.removeTextChangedListener(mobileNumberWatcher);
+            mobileNumberWatcher = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -73,6 +90,56 @@
         // The phone field stays editable only while it is blank: a stored phone number locks it,
         // and an empty value leaves it open for entry.
         binding.etMobileNumber.setEnabled(binding.etMobileNumber.getText().toString().isEmpty());
+        if (binding.etMobileNumber.isEnabled()) {
+            enableMobileNumberValidation();
+        }
+    }
+
+    // Only an editable (blank) phone field is validated: a stored number is locked and trusted.
+    void enableMobileNumberValidation() {
+        binding.etMobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH)});
+        mobileNumberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                // An empty field shows no error while typing; only the explicit check reports it.
+                binding.etMobileNumber.setError(input.isEmpty() ? null : mobileNumberError(input));
+            }
+        };
+        binding.etMobileNumber.addTextChangedListener(mobileNumberWatcher);
+    }
+
+    String mobileNumberError(String mobileNumber) {
+        if (mobileNumber.isEmpty()) {
+            return "Please enter your mobile number";
+        }
+        if (!mobileNumber.matches("[0-9]+")) {
+            return "Mobile number can contain digits only";
+        }
+        if (mobileNumber.length() != MOBILE_NUMBER_LENGTH) {
+            return "Mobile number must be " + MOBILE_NUMBER_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    public boolean isMobileNumberValid() {
+        if (!binding.etMobileNumber.isEnabled()) {
+            return true;
+        }
+        String error = mobileNumberError(binding.etMobileNumber.getText().toString().trim());
+        binding.etMobileNumber.setError(error);
+        if (error != null) {
+            binding.etMobileNumber.requestFocus();
+        }
+        return error == null;
     }
 
 
